This page loads a home template and then the content for its components, but whoever taps the image sees nothing of the outcome. An accepted content answer ends in a log line at most, and a failed type or content request ends in nothing at all.

After a successful content load, the page should show on screen which template was loaded and, for each component code, how many components the template has and how many content entries came back, marking any difference. A failed type or content request should be shown too. Existing requests, events and messages must stay as they are.

The page is a small trial screen for the home loading chain: type data, then a template, then the content for the template's components. What it lacks is an ending. When the content answer carries "0000", the code walks the returned entries, does some work for "1007" and writes a map to the log. An answer without a "1007" entry does not even produce that line from this loop.

The failure side is emptier still. Both onFailure bodies, the one for the type request and the one for the content request, contain nothing. Unless the base observer reports the error by itself, which I would still have to check, a lost connection looks exactly like a tap that is still waiting.

The most useful thing to say on screen is a comparison. In setHomeMoBan the code holds the component list it is about to send, and a little later the observer holds the list that came back. Those are the two sides a person trying out a template wants to see next to each other, yet the present code never relates one to the other.

So I keep a tally keyed by component code, with two numbers per code: how often the template has it and how often the content has it. The existing loop over the template components fills the first number and the existing loop over the returned entries fills the second. A LinkedHashMap keeps the codes in template order, and codes that only the content contains fall in at the end.

Take a template with the codes "1002", "1007", "1007" and an answer with "1007" and "1009". At present the template loop calls getHomeTop once, the content loop logs one map for the "1007" entry, and the screen shows nothing about any of it. With the tally, the dialog message begins with 模板组件 3 个，返回内容 2 个. Below it, "1002" reads 模板 1，内容 0，不足, "1007" reads 模板 2，内容 1，不足, and "1009" reads 模板 0，内容 1，多出.

A second example is the plain good case: one "1007" in the template and one in the answer. Today that leaves a log line only. Afterwards the log line is still written, and the dialog says one component and one content entry, followed by a "1007" line without any mark. Having the unmarked line there matters, because it tells a complete load apart from one that never finished.

I word the marks neutrally on purpose. The "1002" component makes the page call getHomeTop, so its data probably arrives by that route, and a missing content entry for it need not be a fault. The dialog therefore states that the count is short or over and leaves the judgement to the reader, instead of calling the load broken.

The tally lives in a local variable of setHomeMoBan, not in a field. More than one load can be under way, since nothing in setHomeMoBan ties it to a single tap, and a shared field would mix the counts of two templates. A final local captured by the observer belongs to exactly one template. The template id is captured the same way, because inside the observer the name mEntity refers to the content answer and no longer to the template.

A dialog suits this better than a toast. The message has one line per component code, so it can be long, and it should stay until it has been read. A text view in the layout would also work, but it needs a change to a resource outside this class, whereas the platform's AlertDialog needs none. The refusal branch for the content answer already shows the server's message as a toast, and I leave that alone so no one gets the same message twice.

For failures I use the same dialog with a title that names the step, and the throwable's text as the message. The content failure title also carries the template id, since that is known by then. String.valueOf is enough for the message and copes with a missing throwable. A failure of the template request itself is the presenter's business; this page gets no callback for it among the lines I am touching, so I do not promise anything there.

Showing a window from a late answer brings one new risk. Once the activity is gone, showing a dialog on it can throw, and leaving one open leaks its window. The page therefore remembers in onDestroy that it is released and closes any open dialog, and the showing method returns early when the page is released or finishing. The finishing check alone would not cover a page destroyed for a configuration change, which is why there is a flag as well.

If two loads finish close together, the second result closes the first dialog before showing its own. Stacking them would keep both, but then the reader must click through old results to reach the newest one. The template id in the title makes clear which load the visible result belongs to.

One limit stays. The result is shown after the content loop, so if the "1007" work throws, no comparison appears; whether the base observer then passes the exception to onFailure has to be checked. I do not move or soften that work, because the requests, the event and the map entries are meant to behave as they do now. The only code I put into the two loops is the counting call, placed first in each.

The tests worth having pin the comparison text. The two examples above cover equal, short and extra counts as well as repeated codes and the order of lines. An empty template with an empty answer should give just the first line with two zeros. On the activity side, I would check that a type failure and a content failure each open a dialog with their own title, that a second result replaces the first, and that an answer arriving after onDestroy opens nothing.

@@ -2,10 +2,13 @@
  * On an image tap, loads home-page type data, asks HomePresenter for the first type's template,
  * and then requests the content of that template's components. loadType is the entry point.
  * setHomeMoBan, a HomeContract.View callback, fires the "1002" event and posts the template id and
- * component list to getHomeNeiRongs. The other View callbacks do nothing here.
+ * component list to getHomeNeiRongs. The content that comes back is compared with the template,
+ * component code by component code, and the comparison is shown in a dialog. A failed type or
+ * content request is shown in the same kind of dialog. The other View callbacks do nothing here.
  */
 package com.dorsatix.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CeShiActivity extends BaseActivity implements HomeContract.View {
@@ -46,6 +50,21 @@
      * runs.
      */
     HomePresenter mPresenter;
+    /**
+     * Positions in the pair of counts kept per component code: how often the template has the
+     * code, and how often the returned content has it.
+     */
+    private static final int IN_TEMPLATE = 0;
+    private static final int IN_CONTENT = 1;
+    /**
+     * The result shown last, or null if there was none yet.
+     */
+    private AlertDialog mResultDialog;
+    /**
+     * Set in onDestroy. Answers can still arrive after that and must not open a dialog.
+     */
+    private boolean mReleased;
+
     @Override
     public String pageName() {
         return null;
@@ -69,6 +88,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mReleased = true;
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取类型数据
      */
@@ -90,7 +120,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showLoadResult("类型数据加载失败", String.valueOf(e));
                     }
                 });
     }
@@ -107,9 +137,13 @@
 
     @Override
     public void setHomeMoBan(HomeMoEntity.RetDataBean mEntity) {
+        // Both belong to this one template, so overlapping loads do not mix their counts.
+        final String mTemplateId = String.valueOf(mEntity.getTemplateId());
+        final Map<String, int[]> mCounts = new LinkedHashMap<>();
         // Every component whose code is "1002" triggers getHomeTop and posts an EventInfEntity
         // carrying R.id.shua_tou. A template listing "1002" twice does both twice.
         for (int i = 0; i < mEntity.getTemplateComponentFrontList().size(); i++) {
+            countComponent(mCounts, String.valueOf(mEntity.getTemplateComponentFrontList().get(i).getComponentCode()), IN_TEMPLATE);
             if ("1002".equals(mEntity.getTemplateComponentFrontList().get(i).getComponentCode())){
                 mPresenter.getHomeTop();
                 EventInfEntity mposEntity=new EventInfEntity();
@@ -130,6 +164,7 @@
                     protected void onSuccess(HomeNeiBean mEntity) throws Exception {
                         if ("0000".equals(mEntity.getRetCode())){
                             for (int i = 0; i < mEntity.getRetData().size(); i++) {
+                                countComponent(mCounts, String.valueOf(mEntity.getRetData().get(i).getComponentCode()), IN_CONTENT);
                                 // For each "1007" component, productGroup is treated as a map,
                                 // extended with tenant, user, coupon, operation and paging
                                 // entries, then logged.
@@ -148,6 +183,7 @@
                                     H_log.i("内部错误哈哈哈哈23---->",mMap.toString());
                                 }
                             }
+                            showLoadResult("模板 " + mTemplateId, describeCounts(mCounts));
                         }else{
                             ToastUtil.showShortToast(mEntity.getRetMsg());
                         }
@@ -155,7 +191,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showLoadResult("模板 " + mTemplateId + " 内容加载失败", String.valueOf(e));
                     }
                 });
     }
@@ -164,4 +200,59 @@
     public void setHomeNeiRong(HomeNeiEntity mEntity) {
 
     }
+
+    /**
+     * Adds one to the count of mCode on the given side, IN_TEMPLATE or IN_CONTENT.
+     */
+    private void countComponent(Map<String, int[]> mCounts, String mCode, int mSide) {
+        int[] mCount = mCounts.get(mCode);
+        if (mCount == null) {
+            mCount = new int[2];
+            mCounts.put(mCode, mCount);
+        }
+        mCount[mSide]++;
+    }
+
+    /**
+     * The totals on the first line, then one line per component code. Codes of the template come
+     * first in its order, codes that only the content has come last.
+     */
+    private String describeCounts(Map<String, int[]> mCounts) {
+        int mTemplateTotal = 0;
+        int mContentTotal = 0;
+        StringBuilder mLines = new StringBuilder();
+        for (Map.Entry<String, int[]> mEntry : mCounts.entrySet()) {
+            int mInTemplate = mEntry.getValue()[IN_TEMPLATE];
+            int mInContent = mEntry.getValue()[IN_CONTENT];
+            mTemplateTotal += mInTemplate;
+            mContentTotal += mInContent;
+            mLines.append("\n").append(mEntry.getKey())
+                    .append("  模板 ").append(mInTemplate)
+                    .append("，内容 ").append(mInContent);
+            if (mInContent < mInTemplate) {
+                mLines.append("，不足");
+            } else if (mInContent > mInTemplate) {
+                mLines.append("，多出");
+            }
+        }
+        return "模板组件 " + mTemplateTotal + " 个，返回内容 " + mContentTotal + " 个" + mLines;
+    }
+
+    /**
+     * Shows the outcome of a load in place of the one shown before. Does nothing once the page is
+     * closing, because a dialog needs a living activity.
+     */
+    private void showLoadResult(String mTitle, String mMessage) {
+        if (mReleased || isFinishing()) {
+            return;
+        }
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(mMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
